A branch created through BranchConfig always starts with every product at a quantity of zero, recorded under the default user. A branch that opens with goods already on its shelves is therefore stored wrongly from the first moment, and somebody has to correct the figures product by product afterwards. Let the caller hand over counted opening quantities, and the user who counted them, before a new branch is first saved. Uncounted products start at zero, and negative counts are refused. Offering a count for an existing branch fails clearly. Callers who supply nothing see no difference.

The first save of a branch creates its inventory in addInventory, which takes its products from Producto.findAll and stores one row for each. The quantity on each row is the constant BigDecimal.ZERO, and the user comes from Usuario.findDefault. Neither value can be influenced from outside. The class comment describes the same thing: a new branch gets its own warehouse and a zero-quantity row per product.

That suits a branch that opens empty, but not one whose shelves are filled before it is registered. For such a branch the stored stock is wrong as soon as the save succeeds, and the correction has to happen somewhere else, one product at a time. The comment beside the user lookup also admits that the rows go to the default user rather than to whoever runs the save. For counted stock that matters more than for zeros, since a count is somebody's statement.

So I want two inputs that belong together: a quantity for each product and the person who counted. I put them into one method, setOpeningStock, because quantities without a counter, or a counter set long before the quantities, would invite half-finished calls. Both are kept in fields until the first save reads them.

The obvious alternative is two more parameters on save. That method already takes a very long positional list, and any addition would break every existing call. An overload would need the whole list again just to carry two values that mean nothing when an existing branch is saved. A separate call before save fits the way this class already works, with setters that prepare state and a save that stores it.

For the quantities I choose a Function from Producto to BigDecimal over a Map. The products are loaded with the save's own entity manager, so the instances are probably not the ones a screen or an import has in hand. A map keyed by Producto would then depend on how that entity defines equality, which I would have to check. With a function the caller decides how to recognise a product, and a caller who trusts the map can still pass its get method.

I keep one row for every product, even for those without a count. It would be tempting to leave out products the branch does not carry, but other parts of the program probably expect a row to exist for each product and warehouse. A null answer from the function therefore means that the product was not counted, and its row is written with zero, exactly as today.

Take two products, one counted at 12 and one never counted, with a known counting user. Under the present lines both rows carry 0 and both name the default user, whatever the caller knows. Under the new lines the function returns 12 for the first and null for the second, so the rows carry 12 and 0, and both name the counting user. If setOpeningStock is never called, both rows carry 0 and the default user, the same as now.

A negative count is the one answer I refuse. An opening count of -3 cannot describe goods on a shelf, and storing it would hide a typing or import error in a figure that looks deliberate. The helper throws IllegalArgumentException with the message "Opening stock cannot be negative: -3". I considered AppException, which save declares, but I do not know its constructors for certain, and a standard unchecked exception describes a bad argument well enough. A count of exactly 0 is accepted, and so are fractional counts such as 2.5, because the check looks only at the sign.

The exception arises while rows are being written, so the save must fail as a whole. The catch block already handles the object's side: for a new branch it sets the field back to null, on the grounds that a failed first save leaves nothing stored. I rely on the transaction runner to roll back on an unchecked exception. That is probably so, given that comment, but it is worth confirming with the negative case.

After such a failure the counts should still be there. Someone may correct the branch name or the VAT text and press save again, and losing the counts silently would bring back the zeros this work is meant to avoid. Since the two fields are not touched in the catch block, the second attempt uses them again. The caller can also replace them, because the branch is null once more. I extend the comment there so the behaviour reads as intended.

Once a branch exists, the method must not pretend to work. Inventory rows are created only together with a new branch, so counts handed over later would be ignored without a word. I throw IllegalStateException when the branch field is not null, which covers both a branch passed to the constructor and one that an earlier save has created. Changing stock in an existing warehouse is a different operation, with its own rules, and does not belong here.

Passing null has a plain meaning for each argument. Null quantities bring back zero for every product, which lets a screen withdraw a count before saving. A null user falls back to Usuario.findDefault, so a caller with counts but no known counter still gets valid rows. The default lookup is skipped when a user is given. That user is set on the rows as it arrives and is probably a detached entity, so I would check that the persistence provider accepts it as a reference.

Some comments become false and have to follow. The class comment speaks of zero quantities without condition, the field comment says that everything except getBranch and save fails on a null branch, and the notes at addInventory promise zero stock and the default user. The method's own description has to say that the function runs inside the save's transaction and receives products loaded there, because that decides how a caller should write it. One open point is whether a non-zero opening quantity should also leave a stock movement record. These rows never had one written next to them, so I leave that question aside.

A test should pin down the untouched path first: no call, every row at zero, the default user. Next comes a mixed count such as 12 and null, checking quantities and user on each row, and the same counts with a null user. A count of -3 should make save throw, leave getBranch returning null, and allow a corrected second save that stores the right figures. Last, calling setOpeningStock on a config built around an existing branch, and again after a successful first save, should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Edits and stores a branch (Sucursal) entity held in a single field. The color, comment and image
  * setters change only that object in memory. save copies its many arguments onto it and writes it
- * in one transaction: a new branch is persisted together with its own warehouse and a
- * zero-quantity inventory row per product, and an existing one is merged. Colors are kept on the
- * entity as "#rrggbb" strings and parsed back into Color objects by the getters.
+ * in one transaction: a new branch is persisted together with its own warehouse and one inventory
+ * row per product, and an existing one is merged. Those rows start at zero unless setOpeningStock
+ * supplied counted quantities before the first save. Colors are kept on the entity as "#rrggbb"
+ * strings and parsed back into Color objects by the getters.
  */
 package com.fenvolio.propsbs.branch;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -38,10 +40,21 @@
 
     /**
      * Null until a branch is passed in or save creates one; every setter and getter except
-     * getBranch and save dereferences it, so calling them while it is null throws
+     * getBranch, setOpeningStock and save dereferences it, so calling them while it is null throws
      * NullPointerException.
      */
     private Sucursal branch;
+
+    /**
+     * Gives the counted quantity of a product for the inventory of a branch that is not created
+     * yet; null means that every product starts at zero.
+     */
+    private Function<Producto, BigDecimal> openingQuantities;
+
+    /**
+     * User the opening inventory rows are attributed to; null means the default user.
+     */
+    private Usuario openingUser;
 
     
     /**
@@ -65,6 +78,28 @@
         // Same encoding as the sale color, stored in the order color field.
         String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
         branch.setPedidoColor(hex);
+    }
+
+    /**
+     * Sets the stock a new branch opens with; it is stored by the first save, together with the
+     * branch and its warehouse.
+     *
+     * The function is called inside the transaction of that save, once per product, with the
+     * Producto loaded there, so it should recognize products by their data and not by instance. A
+     * null answer means the product was not counted and starts at zero; a negative answer makes
+     * save fail with IllegalArgumentException.
+     *
+     * @param quantities counted quantity per product, or null to start every product at zero
+     * @param countedBy user the inventory rows are attributed to, or null for the default user
+     * @throws IllegalStateException if the branch already exists, because inventory rows are only
+     *         written when a branch is created
+     */
+    public void setOpeningStock(Function<Producto, BigDecimal> quantities, Usuario countedBy) {
+        if (branch != null) {
+            throw new IllegalStateException("Opening stock can only be set before the branch is created");
+        }
+        openingQuantities = quantities;
+        openingUser = countedBy;
     }
 
     public Sucursal getBranch() {
@@ -270,7 +305,8 @@
             
         });
         } catch (Throwable t) {
-            // a failed first save leaves nothing stored, so the next call must create it again
+            // a failed first save leaves nothing stored, so the next call must create it again;
+            // the opening stock is kept, so that call uses the same counts
             if (isNew) {
                 branch = null;
             }
@@ -380,11 +416,28 @@
         branch.setComentarioCotizacionCorreo(comentarioCotizacionCorreo);
     }  
     
-    // zero-stock inventory entry for every product in the new warehouse
+    // quantity a product starts with in the new warehouse: its opening count, or zero without one
+    private BigDecimal openingQuantity(Producto producto){
+        if(openingQuantities == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cantidad = openingQuantities.apply(producto);
+        if(cantidad == null){
+            // Not counted; the product still gets its row, like every other one.
+            return BigDecimal.ZERO;
+        }
+        if(cantidad.signum() < 0){
+            // Thrown inside the transaction, so the whole save of the new branch is aborted.
+            throw new IllegalArgumentException("Opening stock cannot be negative: " + cantidad.toPlainString());
+        }
+        return cantidad;
+    }
+
+    // opening inventory entry for every product in the new warehouse
     private void addInventory(Almacen almacen, EntityManager em){
-        // Every inventory row is attributed to the default user rather than to whoever runs the
-        // save.
-        Usuario usuario = Usuario.findDefault(em);
+        // Every inventory row is attributed to the user given with the opening stock; without one
+        // it is the default user rather than whoever runs the save.
+        Usuario usuario = openingUser != null ? openingUser : Usuario.findDefault(em);
         List<Producto> products = Producto.findAll(em);
         // One row per product from Producto.findAll, so with no products the warehouse gets no
         // inventory; each row gets two separate Date objects for its creation and modification
@@ -394,7 +447,7 @@
             inventario.setFecha(new Date());
             inventario.setModificacion(new Date());
             inventario.setUsuario(usuario);
-            inventario.setCantidad(BigDecimal.ZERO);
+            inventario.setCantidad(openingQuantity(produto));
             inventario.setAlmacen(almacen);
             inventario.setProducto(produto);
             em.persist(inventario);
